Once people are chosen in the person field, the only way to drop one of them is to go back through the picker page, even when a single name is wrong. Let the user hold down a filled row to see who is chosen, then take out some or all of them on the spot. Whoever is taken out must vanish from the shown names and the submitted data, and must not come back preselected when the picker next opens. Tapping the row, holding an empty row and read-only fields stay as they are; holding a filled row no longer opens the picker on release.

The row has one gesture today. `initView` finishes the click listener and goes straight to `addView(root)`, so whatever the user wants to do with the selection goes through that click and the page it opens. For adding people that is right, since the picker knows who exists. For dropping one wrong name it is a long way round: a page opens, the person has to be found again and deselected, and the whole result has to travel back.

Everything needed to do it locally is already held by the view. `personSelUser` is the list that is shown and submitted, while `mTeaList` and `mStuList` are what the next click broadcasts so that the picker can preselect people. That split is also the trap. If I only took a person out of `personSelUser`, the row would look right, but the next visit to the picker would tick that person again and a confirm there would bring them back. So a removal has to reach all three lists.

I choose a long press for the gesture. A delete icon on the row would need a change to the shared key-value widget or its layout, which other fields probably use too. Turning the tap into a menu would cost everyone an extra step each time they add people. A long press leaves the tap alone and needs nothing outside this class.

The listener returns false when `haveContent()` is false. The platform then treats the release as an ordinary click, so holding an empty row behaves as it does now. With people present it returns true, which consumes the gesture and stops the picker from opening behind the dialog. That is the one difference a user can trip over: holding a filled row used to end in a click and now ends in the dialog.

The dialog is the platform `AlertDialog` with a multi-choice list, one row per person in the order of `personSelUser`. The positive button removes the ticked people and shows how many they are; it is disabled while nothing is ticked, so it never closes the dialog without effect. A neutral button removes everyone, because ticking twenty rows to empty a field would be tedious. When only one person is chosen, that row starts ticked.

For the row text I reuse `PersonBuildUtil.buildFormName`, the same helper that `setSelPerson` uses for the shown names, with a list of one person and a limit of 1, the value a single-choice field uses. I expect that to give the plain name, but it should be checked on screen. Two people with the same name will look alike in the dialog; their order is the only hint, and I accept that for now.

Matching people across the lists needs care. Comparing object references would work when all three lists were filled from one picker result, but the factories also call `setSelPerson` with lists of their own once the request code matches, and those beans are probably different objects from the ones in `mTeaList`. Comparing only `userid` goes too far the other way: someone who appears under two departments would lose both entries when one is ticked. I therefore compare the user id, class id and department id together, and count an empty class or department the same as a missing one.

Take a selection of teacher 101 in department 7, teacher 102 in department 7 and student 201 in class 3. At present `mTeaList` holds 101 and 102, `mStuList` holds 201, and holding the row just opens the picker on release. With the new behaviour the user holds the row, ticks 102 and confirms. The key for 102 is `102||7`, so `mTeaList` becomes 101 alone, `mStuList` still holds 201, and `personSelUser` becomes 101 and 201. The next click broadcasts 101 and 201, and 102 is not preselected.

Now take teacher 101 listed twice, once with department 7 and once with department 9. The keys are `101||7` and `101||9`, so ticking the second row leaves the first in place. If two entries carry identical ids they share a key, and ticking either removes both. I think that is right, because they stand for the same membership.

Removal builds new lists and does not delete in place. `setSelPerson` keeps the very list its caller hands in, as its comment says, and the teacher and student lists arrive from outside as well. Deleting from them could change data that someone else still holds. So `keepOthers` copies the survivors, and the result goes through `setSelPerson`, which means the shown names are rebuilt by the same path as for any other selection.

Emptying the field uses that path too, with an empty list. `haveContent()` then has nothing to report, so a required field should be treated as unfilled again with no special handling. What the helper returns for an empty list deserves a look on screen, since the row should read as blank at that point.

The dialog must not outlive what it describes. If a new selection arrives through `setSelPerson` while it is open, its rows are stale, so that method closes it first. Switching to read-only replaces the row with a `LabelView`, so `viewIsEdit` closes it as well. Detaching from the window closes it next to the existing handler clean-up, which avoids a leaked window when the page goes away. Closing a dialog that has already been closed is harmless, so none of these places has to ask whether it is showing.

The dialog needs a context that can host a window. It uses the `context` that `LabelView` is built with, which is probably always the activity; a form built with an application context would fail on `show()`, so the places that create the field should be checked for that.

Tests should pin the list handling first: removing one of three people leaves the other two in order in all three lists, the list originally passed to `setSelPerson` is untouched, and the two-department case loses only the ticked entry. On the interface side, a long press on an empty field must still end in a click, the remove button must be disabled with no ticks, and removing everyone must leave `haveContent()` false. A last case should detach the view with the dialog open and confirm that it closes.

@@ -6,11 +6,14 @@
  * 6 only when its requCode matches. It rebuilds personSelUser from both lists and refreshes the
  * shown names. setAttr configures the field from FormData attribute codes, and createSubmitData
  * turns personSelUser into a SubmitForm. In read-only mode viewIsEdit swaps the content for a
- * LabelView.
+ * LabelView. A long press on a filled row opens a dialog that takes people out of the selection
+ * without going through the picker.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.welvenia.arouter.base.ARouterHelper;
 import com.welvenia.basic.Application.MyApp;
@@ -37,8 +41,11 @@
 import com.welvenia.basic.bean.FormData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人员选择
@@ -68,12 +75,17 @@
      */
     private int mMaxSeleSize = Integer.MAX_VALUE;
     /**
-     * mTeaList and mStuList hold the last lists received in onChange and are re-broadcast on the
-     * next click so the picker can preselect them.
+     * mTeaList and mStuList hold the last lists received in onChange, less the people taken out
+     * since then in the remove dialog, and are re-broadcast on the next click so the picker can
+     * preselect them.
      */
     private List<PersonSelUserBean> mTeaList = new ArrayList<>();
     private List<PersonSelUserBean> mStuList = new ArrayList<>();
     private LabelView labelView;
+    /**
+     * Dialog opened by a long press on the row; null when none was opened since the last dismiss.
+     */
+    private AlertDialog removeDialog;
 
     //0是搜索框跳转
     //1是人员选择页跳转
@@ -135,6 +147,18 @@
                 }, 400);
             }
         });
+        kvRelatedPerson.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nobody chosen the press is not consumed and ends in the normal click.
+                if (!haveContent()) {
+                    return false;
+                }
+                ToolsUtil.hideInput(context);
+                showRemoveDialog();
+                return true;
+            }
+        });
         addView(root);
     }
 
@@ -324,8 +348,11 @@
 
     //设置选择的人员数据
     public void setSelPerson(List<PersonSelUserBean> bean) {
+        // An open remove dialog would still list the previous people.
+        dismissRemoveDialog();
         // Keeps the caller's list itself, so later cleanData and addPersons calls change that same
-        // list; the display text is built with mMaxSeleSize.
+        // list, while removePersons hands in a new one; the display text is built with
+        // mMaxSeleSize.
         this.personSelUser = bean;
         //获取到的数据显示在界面上
         //构建人员。显示
@@ -370,6 +397,8 @@
     @Override
     protected void viewIsEdit(boolean viewIsEdit) {
         if (!viewIsEdit) {
+            // The row goes away, so its dialog must not stay open.
+            dismissRemoveDialog();
             labelView = new LabelView(context);
             removeAllViews();
             addView(labelView);
@@ -398,6 +427,79 @@
         }
     }
 
+    /**
+     * Lists the chosen people in the order of personSelUser and removes the ticked ones, or all of
+     * them. A lone person starts ticked, since there is nobody else to pick.
+     */
+    private void showRemoveDialog() {
+        dismissRemoveDialog();
+        // Copied so that rows and ticks keep matching even if personSelUser changes meanwhile.
+        final List<PersonSelUserBean> people = new ArrayList<>(personSelUser);
+        final boolean[] checked = new boolean[people.size()];
+        if (people.size() == 1) {
+            checked[0] = true;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("选择要移除的人员")
+                .setMultiChoiceItems(buildPersonLabels(people), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshRemoveButton((AlertDialog) dialog, pickChecked(people, checked).size());
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePersons(pickChecked(people, checked));
+                    }
+                })
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePersons(people);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+        // The buttons exist only after show().
+        refreshRemoveButton(removeDialog, pickChecked(people, checked).size());
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    //移除按钮显示已勾选的人数，没有勾选时不可点击
+    private void refreshRemoveButton(AlertDialog dialog, int count) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(count > 0);
+        button.setText(count > 0 ? "移除(" + count + ")" : "移除");
+    }
+
+    private CharSequence[] buildPersonLabels(List<PersonSelUserBean> people) {
+        CharSequence[] labels = new CharSequence[people.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Each row holds one person, so the text is built as for a single-choice field.
+            labels[i] = PersonBuildUtil.buildFormName(Collections.singletonList(people.get(i)), 1);
+        }
+        return labels;
+    }
+
+    private List<PersonSelUserBean> pickChecked(List<PersonSelUserBean> people, boolean[] checked) {
+        List<PersonSelUserBean> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(people.get(i));
+            }
+        }
+        return picked;
+    }
+
     private void cleanData() {
         if (!ToolsUtil.isListNull(personSelUser)) {
             personSelUser.clear();
@@ -409,6 +511,54 @@
             return;
         }
         personSelUser.addAll(mLists);
+    }
+
+    /**
+     * Takes people out of the shown selection and out of the lists sent to the picker, so that the
+     * picker does not preselect them again.
+     */
+    private void removePersons(List<PersonSelUserBean> people) {
+        Set<String> keys = new HashSet<>();
+        for (PersonSelUserBean bean : people) {
+            keys.add(buildPersonKey(bean));
+        }
+        mTeaList = keepOthers(mTeaList, keys);
+        mStuList = keepOthers(mStuList, keys);
+        setSelPerson(keepOthers(personSelUser, keys));
+    }
+
+    /**
+     * Returns a new list without the people named by keys; the given list may belong to someone
+     * else and is left as it is.
+     */
+    private List<PersonSelUserBean> keepOthers(List<PersonSelUserBean> mLists, Set<String> keys) {
+        List<PersonSelUserBean> others = new ArrayList<>();
+        if (ToolsUtil.isListNull(mLists)) {
+            return others;
+        }
+        for (PersonSelUserBean bean : mLists) {
+            if (!keys.contains(buildPersonKey(bean))) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * userid, cid and pid together, the same ids that createSubmitData sends: one user can be
+     * chosen under several classes or departments.
+     */
+    private String buildPersonKey(PersonSelUserBean bean) {
+        StringBuilder key = new StringBuilder();
+        key.append(bean.getUserid()).append("|");
+        if (!TextUtils.isEmpty(bean.getCid())) {
+            key.append(bean.getCid());
+        }
+        key.append("|");
+        if (!TextUtils.isEmpty(bean.getPid())) {
+            key.append(bean.getPid());
+        }
+        return key.toString();
     }
 
     @Override
@@ -422,5 +572,6 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        dismissRemoveDialog();
     }
 }
